The cleanup job leaves an empty directory tree behind wherever it clears things. Old migration folders and the current-year folders under the download directory have their files deleted, but every folder and subfolder stays. These hollow trees pile up, and the next run walks them again for nothing.

When the job clears a whole historical migration folder or a download year folder, the emptied directories should go too, including the folder itself. Anything under an ecology/tools path must still be kept. The ecology folders in the monitor directory should be cleared exactly as they are today.

Right now every removal path ends in deleteFolder. It collects only non-directory paths through listAllFiles and hands them to batchDeleteFiles. Its own javadoc says it keeps the folder and all its subdirectories, and the code does exactly that. So clearing a migration folder whose name lacks today's date, or a download folder whose name starts with the current year, removes the files and leaves the directory skeleton in place. The migration method's javadoc speaks of deleting historical migration folders, yet the folders themselves survive every run.

The leftover trees cost something. On the next run, clearLastMigrationRecord lists the migration directory again and still finds those subdirectories. Their names still lack today's date, so each one goes back through deleteFolder and the BFS walks a tree with no files in it. cleanupFolders does the same with the year folders under the download directory. Nothing is ever freed, and the directory listings only grow.

I don't want to change deleteFolder(File) itself. The ecology step in process() also calls it on top-level ecology* folders of the live monitor directory. There, keeping the directory structure is probably intended, and the ecology/tools exclusion shows that part of that tree must survive. So the single-argument method keeps its exact behaviour and simply delegates. A new overload deleteFolder(File, boolean) takes a flag that also prunes directories left empty. Only the two historical cleanups, migration folders and download year folders, pass true.

I considered using the existing clearFolder as a starting point. It recurses depth-first, but it also keeps every directory, and it skips the ecology/tools rule entirely. Mixing it in would give two deletion strategies with different exclusion rules. It is better to stay with the BFS-collect-then-act pattern that deleteFolder already uses. A second collector, listAllDirectories, records every directory it reaches, starting with the root. A second action, batchDeleteEmptyDirectories, walks that list in reverse. In a breadth-first order a parent is always recorded before its children, so reverse order handles children before parents. The root comes last, so when its children vanish, it becomes empty in time to be removed as well.

Before deleting, batchDeleteEmptyDirectories checks dir.list(). If the list is null or non-empty, the directory is skipped quietly. This avoids a flood of "无法删除" messages for parents that still hold a kept ecology/tools subtree, or files that failed to delete in the first pass. A directory whose path, with backslashes turned into forward slashes, contains "/ecology/tools" is skipped outright, the same test batchDeleteFiles uses. A parent of a tools folder is never empty, so the emptiness check already protects it. A successful delete prints "已删除空文件夹" and a failed one prints "无法删除文件夹", matching the style of the file messages. Nothing throws, so one stubborn directory does not stop the rest.

Some edge cases. A root path that no longer exists is not a directory, so listAllDirectories returns an empty list and nothing happens in the second pass. A directory that cannot be listed gives null from list() and is left alone. Directories reached through symbolic links are followed, because isDirectory follows links just as listAllFiles already does. Deleting such an entry removes only the link once the target is empty, and that matches how file removal already treats them. The root deleteFolder receives is included in the pruning. That is the point for the two callers, because the migration loop and the download loop then stop seeing the folder at all.

Take a migration folder named with an older date, say 20240101_x, holding a/b.log and an empty a/c. Today the call deletes b.log and leaves 20240101_x, a and c. Every later run lists 20240101_x again and deletes nothing. With the new flag, b.log goes first. Then the reverse walk over [20240101_x, a, c] removes c, then a, then 20240101_x, and the migration directory no longer lists it.

Now a download folder named 2025abc holding readme.txt, and a monitor folder ecology holding tools/x.jar and log/y.txt. Today the download folder keeps 2025abc empty. Afterwards 2025abc is gone entirely. The ecology folder still goes through the single-argument method, so y.txt is deleted, x.jar is kept, and ecology, tools and log all remain, exactly as before.

Callers will notice that clearLastMigrationRecord and cleanupFolders now remove the cleared folders themselves. The return values of clearLastMigrationRecord do not change. It still returns true after looping when the directory had entries and false when it was empty. A migration root that has become empty through pruning now returns false on the next run, which is what an empty directory already produced. The javadoc of deleteFolder(File) stays accurate. The overload gets its own, and the cleanupFolders comment about year prefixes remains true.

A test should build a temp tree with nested empty and non-empty directories and a path containing ecology/tools. It should pin down three things. deleteFolder(dir, true) leaves no directory except the tools chain and its ancestors. deleteFolder(dir) leaves every directory in place. A folder under today's date in the migration directory is untouched by either.

@@ -279,7 +279,9 @@
                     // never removed here.
                     if (file.isDirectory() && !file.getName().contains(todayStr)) {
                         LogUtil.writeLog("clearLog", "", "该文件夹不是今天创建的，属于历史迁移文件夹，删除:" + file.getAbsolutePath());
-                        deleteFolder(file);
+                        // Historical folders are removed as a whole, including the emptied
+                        // directories, so they are not scanned again on later runs.
+                        deleteFolder(file, true);
                         LogUtil.writeLog("clearLog", "", "删除该文件夹下内容完成");
                     }
                 }
@@ -326,7 +328,8 @@
                     // The prefix is the current year's number as text, so folders named with an
                     // earlier year are not matched after the year changes.
                     if (file.isDirectory() && file.getName().startsWith(Year.now().getValue() + "")) {
-                        deleteFolder(file);
+                        // The matched folder and its emptied subdirectories are removed too.
+                        deleteFolder(file, true);
                     }
                 }
             }
@@ -339,9 +342,22 @@
      * subdirectories; files under /ecology/tools are kept.
      */
     public static void deleteFolder(File folder) {
+        deleteFolder(folder, false);
+    }
+
+    /**
+     * Removes regular files found under the folder; files under /ecology/tools are kept.
+     * When removeEmptyDirectories is true, directories left empty afterwards are removed as
+     * well, deepest first and the folder itself last, so a fully cleared folder disappears.
+     */
+    public static void deleteFolder(File folder, boolean removeEmptyDirectories) {
 
             List<String> filePaths = listAllFiles(folder.getPath());
             batchDeleteFiles(filePaths);
+            if (removeEmptyDirectories) {
+                List<String> dirPaths = listAllDirectories(folder.getPath());
+                batchDeleteEmptyDirectories(dirPaths);
+            }
             System.out.println("文件清理完成。");
     }
 
@@ -377,6 +393,35 @@
     }
 
     /**
+     * 使用广度优先搜索算法列出所有文件夹路径（包含起始文件夹本身）。
+     * 广度优先保证父文件夹总在子文件夹之前，倒序遍历即可由深到浅处理。
+     *
+     * @param folderPath 文件夹路径
+     * @return 文件夹路径列表
+     */
+    private static List<String> listAllDirectories(String folderPath) {
+        List<String> dirPaths = new ArrayList<>();
+        Queue<File> queue = new LinkedList<>();
+        queue.add(new File(folderPath));
+
+        while (!queue.isEmpty()) {
+            File file = queue.poll();
+            if (file.isDirectory()) {
+                dirPaths.add(file.getAbsolutePath());
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    for (File subFile : subFiles) {
+                        if (subFile.isDirectory()) {
+                            queue.add(subFile);
+                        }
+                    }
+                }
+            }
+        }
+        return dirPaths;
+    }
+
+    /**
      * 批量删除文件列表中的所有文件。
      *
      * @param filePaths 文件路径列表
@@ -401,4 +446,28 @@
             }
         }
     }
+
+    /**
+     * 由深到浅删除列表中已为空的文件夹，ecology/tools 下的文件夹始终保留。
+     *
+     * @param dirPaths 广度优先顺序的文件夹路径列表
+     */
+    private static void batchDeleteEmptyDirectories(List<String> dirPaths) {
+        for (int i = dirPaths.size() - 1; i >= 0; i--) {
+            File dir = new File(dirPaths.get(i));
+            if (dir.getPath().replace('\\', '/').contains("/ecology/tools")) {
+                continue;
+            }
+            // Directories that still hold something, or cannot be listed, are left in place.
+            String[] children = dir.list();
+            if (children == null || children.length > 0) {
+                continue;
+            }
+            if (dir.delete()) {
+                System.out.println("已删除空文件夹: " + dir.getPath());
+            } else {
+                System.out.println("无法删除文件夹: " + dir.getPath());
+            }
+        }
+    }
 }
